The restart check in j8 leaves its temporary home directory behind on every run. That directory is a full user home with a file record store, so repeated builds pile up stale stores in the temp directory. When a child JVM fails, all we get is "expected 0 but was 1", because every line the probe printed, including its exception and stack trace, is thrown away unless it starts with "score ". The home should be removed once the test is done, pass or fail. A failing child should report its own output.

j8 makes a fresh directory with Files.createTempDirectory("phone") and passes it as user.home to two child JVMs running RestartProbe, which share a file record store there. Nothing ever deletes that directory. The first child writes a record store under it, and the directory stays in the system temp directory once the test finishes, whether the assertions pass or fail. Every run of the suite adds another such home, each with saved high scores. The test's own premise is that every run starts from a new empty store, so a pile of old stores is pure litter.

The second weakness is in restart. It merges standard error into standard output with redirectErrorStream(true), then reads every line but keeps only those starting with "score ". After that it asserts the exit status is 0. When the probe throws, say because the record store cannot be opened, its stack trace arrives on that merged stream and is dropped. The failure then reads "expected:<0> but was:<1>" with nothing else. The merging was done so the table could be filtered out of noisy output, but nobody kept the noise for the one case where it matters.

Both faults belong to the child-JVM harness behind j8, so I fix them together. For cleanup, j8's body goes into a try/finally, and the finally deletes the home. I want the cleanup to run even when a contains check or the final assertEquals fails, since those are exactly the runs where the directory would otherwise be forgotten. By the time the finally runs, every child that was started has already gone through waitFor, so no process still holds files in the directory.

The deletion walks the tree with File.listFiles and deletes children before their parent. It doesn't follow symbolic links: I check Files.isSymbolicLink before descending, so a link inside the home cannot lead the walk into unrelated directories. Files is already imported, so this needs no new import. I also considered Files.walk with a reverse-sorted stream, but that brings in a stream that must be closed and a Comparator import. The recursive File version is shorter and matches the plain java.io style restart already uses. Deletion is best effort: a failed delete is ignored rather than asserted. An assertion thrown from the finally would replace the real failure of the test, which is the one thing this change must not hide.

For the output, restart keeps a second builder alongside table that receives every line, kept or not. The exit-status check becomes assertEquals with that builder's text as the message. The filtering into table is unchanged: only lines starting with "score " go there, with the six-character prefix removed and a newline appended. So the strings j8 compares are exactly what they are today. While touching the reader, I put it in a try-with-resources so the stream is closed once the child's output ends.

Take a child that exits with status 1 after printing a stack trace. Today the assertion message is only "expected:<0> but was:<1>". With the change it starts with the trace lines, each ending in a newline, followed by the same expected and actual values. Now take a normal pair of runs. The first prints lines such as "score 11 250000 Zed         " among other output. first still comes out as the same filtered table, so "11 250000 Zed         \n" and "12 300000 anonymous \n" are still found, and first still equals second. After the test, the "phone" directory that createTempDirectory returned no longer exists.

No check is loosened. The exit-status assertion still requires 0, the contains checks and the equality between the two runs are untouched, and restart's signature and return value stay as they are. j8 gains the guarantee that it leaves nothing behind. The header comment says j8 uses a new temporary home, so I extend it to say the home is deleted afterwards and that a failing child's output lands in the failure message. Otherwise the comment would describe only half of what the test now does.

One case I leave alone is a child that never exits. readLine would block until its output closes, and putting a timeout around that would mean a reader thread. That is a separate change from the cleanup and the reporting handled here.

@@ -3,7 +3,8 @@
  * test starts from the screen the previous one left. Most tests finish back on the menu. j9 fires
  * the menu's Exit and checks that the MIDlet was handed back, which is why it comes last. j8
  * instead starts two child JVMs through RestartProbe that share a file record store under a new
- * temporary home, to check saved scores survive a restart.
+ * temporary home, to check saved scores survive a restart. That home is deleted afterwards, pass
+ * or fail, and a child that exits badly has its whole output put in the failure message.
  */
 package unnamed;
 
@@ -265,14 +266,28 @@
         // A new temporary directory serves as user.home for both child JVMs, so they share a
         // record store that starts empty.
         File home = Files.createTempDirectory("phone").toFile();
-        // The first run records 250000 for level 1 under the name Zed, then prints the table.
-        // Since 250000 falls between the default 200000 and 300000, it lands in slot 11 and 300000
-        // moves to slot 12. The second run only prints, and must print the same table.
-        String first = restart(home, "250000", "Zed         ");
-        String second = restart(home);
-        assertTrue(first, first.contains("11 250000 Zed         \n"));
-        assertTrue(first, first.contains("12 300000 anonymous \n"));
-        assertEquals(first, second);
+        // The home and the record store in it are deleted once the checks are done, whether or
+        // not they pass, so no saved scores are left in the temporary directory.
+        try {
+            // The first run records 250000 for level 1 under the name Zed, then prints the table.
+            // Since 250000 falls between the default 200000 and 300000, it lands in slot 11 and
+            // 300000 moves to slot 12. The second run only prints, and must print the same table.
+            String first = restart(home, "250000", "Zed         ");
+            String second = restart(home);
+            assertTrue(first, first.contains("11 250000 Zed         \n"));
+            assertTrue(first, first.contains("12 300000 anonymous \n"));
+            assertEquals(first, second);
+        } finally {
+            delete(home);
+        }
+    }
+
+    /** Deletes file, and first everything under it when it is a directory that is not a link. */
+    private static void delete(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        // Best effort only: a failure here must not hide the failure of the test itself.
+        file.delete();
     }
 
     /** Starts the MIDlet anew in another JVM with a file record store under home. */
@@ -285,15 +300,19 @@
                 "-Duser.home=" + home, "-cp", classpath, RestartProbe.class.getName()));
         command.addAll(Arrays.asList(score));
         Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
-        StringBuilder table = new StringBuilder();
-        BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"));
+        StringBuilder table = new StringBuilder(), output = new StringBuilder();
         // Standard error is merged into the same stream, so only lines that start with "score "
-        // are kept, with that prefix removed.
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.startsWith("score ")) table.append(line.substring(6)).append('\n');
-        }
-        // Exit status 0 shows the probe reached its System.exit(0).
-        assertEquals(0, child.waitFor());
+        // are kept in the table, with that prefix removed. Every line, kept or not, also goes into
+        // output, so a failing child's message and stack trace show in the assertion.
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"))) {
+            for (String line; (line = out.readLine()) != null; ) {
+                output.append(line).append('\n');
+                if (line.startsWith("score ")) table.append(line.substring(6)).append('\n');
+            }
+        }
+        // Exit status 0 shows the probe reached its System.exit(0). Any other status fails with
+        // the child's whole output as the message.
+        assertEquals(output.toString(), 0, child.waitFor());
         return table.toString();
     }
 
